The debug text of an engine context prints the engine address and the engine handle as signed decimal numbers. Native tools show such values in hexadecimal, so whoever compares the two has to convert by hand, and an address with its top bit set even comes out negative. Let a caller choose, per context object, to have both values shown as full-width unsigned hexadecimal in the long and the short debug form. The engine code stays decimal, and text stays as it is today unless asked for. The choice must not affect the encoded data or equality.

Both debug methods hand engineAddress and engineHandle to the JceDisplayer as plain longs. The displayer sees nothing but a number, so it prints them the way it prints any long, in signed decimal. That is reasonable for engineCode, which is a small integer code, but it suits the other two badly. One is an address by name, and the other is an engine handle that is probably a native pointer or something derived from one.

The cost shows when the debug text is read next to native output. Crash dumps and memory maps on Android write addresses in hexadecimal, so a decimal figure cannot be matched by eye or found by a text search. It gets worse when the top bit is set, which happens with tagged heap pointers on recent 64-bit Android. Java has no unsigned long, so such a value prints with a minus sign and no longer looks like an address at all.

Take a context built from 1, 100L and 200L. Today the long form gives 100 for the address and 200 for the handle. With the hexadecimal choice on, the same object gives 0x0000000000000064 and 0x00000000000000c8, while the engine code is still passed on as the int 1. With the choice off, the same two longs go to the same displayer calls as before, so the text does not move.

The second example is the one that motivates the work. An address whose bits are b400000000001000 is held as the long -5476377146882519040, and that is the number the present code passes on to be displayed. Long.toHexString treats its argument as unsigned, so the new form is 0xb400000000001000. The tag byte and the low part can both be read directly, and the text can be pasted into a search of a native dump.

I do not want to switch the format for everybody. Someone may already read or compare the decimal text, and nothing here tells me that nobody does. So hexadecimal has to be asked for and decimal remains the default. Both existing constructors leave the new field at false, which means no caller sees a difference until the setter is used.

The choice could travel as an extra argument on an additional display method instead. That only helps code that calls this class directly. The display methods are overrides with a fixed signature, and their level parameter suggests they are also called while a containing struct prints its members; such a caller would never know about another variant. A setting kept on the object is honoured whichever way the standard methods are reached.

A static switch would reach those calls too, but it would change the text of every context in the process at once, including ones in which another part of the program has no interest. It would also make tests depend on the order they run in. One boolean per object is cheap and keeps the effect where it was requested. I name it hexDisplay, with an is and a set method in line with the existing accessors.

The field must stay out of the transmitted form. writeTo puts three values under tags 0, 1 and 2, and a fourth tag would alter a format that the other side may rely on. So hexDisplay gets no tag, and a short comment there says why, because a later reader could take the omission for a mistake. I also mark it transient, so that ordinary Java serialization, should anyone use it on this object, does not carry it either.

Equality needs the same care. The equals method compares the three numbers, and two contexts that point at the same engine should not become different because one of them is being debugged. The comparison itself therefore stays as it is, and only the comment beside it grows to record that the display choice is deliberately left out.

For the formatting I use a small private helper that takes the result of Long.toHexString and puts 0x and leading zeros in front of it. A bare hexadecimal string would be shorter, but a fixed sixteen digits lets address and handle line up under each other and shows at once whether the high bytes are empty. Padding by hand is a simple loop and needs no new import. The digit count gets a named constant, since it follows from the eight bytes of a long.

The edge values behave sensibly. Zero, which is what a context without an engine holds by default, becomes 0x followed by sixteen zeros. Minus one becomes 0x followed by sixteen f digits, and there the padding loop does not run at all. A 32-bit pointer that was sign-extended on its way into the long shows ffffffff in its upper half, which is an honest picture of what is stored and a useful hint in itself.

In the short form the boolean argument controls the separator, and the handle is last, so it must keep passing false in either format. I keep the existing comment about that above the branch, where it covers both cases. The hexadecimal values go to the displayer as strings, so it is the library's string variant that prints them. I expect it to append the text unchanged, and a test should confirm that no quotes or other decoration appear.

Tests should first pin the default: a fresh context gives the same long and short text as before. Then they should turn the choice on and check both forms for 100L and 200L, for zero and for the negative address above, and turn it off again to see decimal return. Two contexts that differ only in this setting should be equal and encode to the same bytes. Decoding into a context with the setting on should leave it on, since readFrom assigns only the three transmitted fields.

@@ -3,7 +3,9 @@
  * writing them as tags 0, 1 and 2 and reading the same tags back. Unlike the other structs here,
  * readFrom marks every tag as required, so a stream lacking any of the three is reported as a
  * decode failure rather than falling back to the current value. Equality compares all three
- * fields, and display and displaySimple produce debug text in field order.
+ * fields, and display and displaySimple produce debug text in field order. The address and the
+ * handle appear there in decimal unless setHexDisplay(true) asks for fixed-width hexadecimal; that
+ * choice belongs to the object in memory only and is neither written, read nor compared.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -23,6 +25,13 @@
   public long engineAddress = 0L; 
   // 引擎句柄
   public long engineHandle = 0L; 
+
+  // Number of hexadecimal digits in a long: eight bytes with two digits each.
+  private static final int HEX_DIGITS = 16;
+
+  // Whether the debug text shows the address and the handle in hexadecimal. This is not part of
+  // the transmitted data, so it has no tag.
+  private transient boolean hexDisplay = false;
 
   public MapEngineContext() {
   }
@@ -60,6 +69,40 @@
     this.engineHandle = engineHandle;
   }
 
+  /**
+   * Tells whether display and displaySimple show the address and the handle in hexadecimal.
+   */
+  public final boolean isHexDisplay() {
+    return this.hexDisplay;
+  }
+
+  /**
+   * Chooses how display and displaySimple show the engine address and the engine handle.
+   *
+   * <p>With true both appear as unsigned hexadecimal, for example 0x0000000000000064 for 100, which
+   * is the notation native crash dumps and memory maps use. With false, the default, both appear as
+   * signed decimal numbers. The engine code is always decimal.
+   *
+   * <p>The choice affects debug text only. Decoding into this object leaves it as it is.
+   */
+  public final void setHexDisplay(boolean hexDisplay) {
+    this.hexDisplay = hexDisplay;
+  }
+
+  /**
+   * Formats a value as 0x followed by exactly HEX_DIGITS digits. The value is taken as unsigned, so
+   * an address with its top bit set does not turn into a negative number.
+   */
+  private static String toHex(long value) {
+    String digits = Long.toHexString(value);
+    StringBuilder text = new StringBuilder(HEX_DIGITS + 2);
+    text.append("0x");
+    for (int i = digits.length(); i < HEX_DIGITS; i++) {
+      text.append('0');
+    }
+    return text.append(digits).toString();
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (!(o instanceof MapEngineContext)) {
@@ -69,7 +112,8 @@
     MapEngineContext context = (MapEngineContext) o;
 
     // Each field is compared by value, so two contexts built from the same three numbers, for
-    // example (1, 100L, 200L), are equal even when they are distinct objects.
+    // example (1, 100L, 200L), are equal even when they are distinct objects. hexDisplay is left
+    // out on purpose: it changes how a context is printed, not which engine it refers to.
     return (JceUtil.equals(this.engineCode, context.engineCode))
         && (JceUtil.equals(this.engineAddress, context.engineAddress))
         && (JceUtil.equals(this.engineHandle, context.engineHandle));
@@ -98,7 +142,8 @@
   @Override
   public final void writeTo(JceOutputStream stream) {
     // These tag numbers must match readFrom: the int goes under tag 0 and the two longs under tags
-    // 1 and 2.
+    // 1 and 2. hexDisplay is deliberately not written, because it only concerns local debug text
+    // and a further tag would change the format.
     stream.write(this.engineCode, 0);
     stream.write(this.engineAddress, 1);
     stream.write(this.engineHandle, 2);
@@ -117,17 +162,27 @@
     public final void display(StringBuilder builder, int level) {
     JceDisplayer displayer = new JceDisplayer(builder, level);
     displayer.display(this.engineCode, "engineCode");
-    displayer.display(this.engineAddress, "engineAddress");
-    displayer.display(this.engineHandle, "engineHandle");
+    if (this.hexDisplay) {
+      displayer.display(toHex(this.engineAddress), "engineAddress");
+      displayer.display(toHex(this.engineHandle), "engineHandle");
+    } else {
+      displayer.display(this.engineAddress, "engineAddress");
+      displayer.display(this.engineHandle, "engineHandle");
+    }
   }
 
   @Override
     public final void displaySimple(StringBuilder builder, int level) {
     JceDisplayer displayer = new JceDisplayer(builder, level);
     displayer.displaySimple(this.engineCode, true);
-    displayer.displaySimple(this.engineAddress, true);
     // The last field passes false, so no trailing separator follows engineHandle.
-    displayer.displaySimple(this.engineHandle, false);
+    if (this.hexDisplay) {
+      displayer.displaySimple(toHex(this.engineAddress), true);
+      displayer.displaySimple(toHex(this.engineHandle), false);
+    } else {
+      displayer.displaySimple(this.engineAddress, true);
+      displayer.displaySimple(this.engineHandle, false);
+    }
   }
 
   @Override
